The home screen checks that every required view exists when it starts, and if one is missing it throws an error naming that view's ID. A view that exists but has a different type than expected gets no such message. For example, a menu entry that is a ConstraintLayout where an ImageView is expected fails with a bare cast error that names only the two classes, and so does a layout whose top element is not a ConstraintLayout. A wrongly typed view should be reported by its resource ID, like a missing one. The outer element's type should not matter at all.

Right now onCreate inflates the layout and walks a nested chain of lookups. Each step first stores the ID it is about to look up in missingId. It then calls g_2.k(view, id) and immediately casts the result to the class it expects: FrameLayout for native_frame, ConstraintLayout for the menu entries and content_box, ImageView for menu_favorites, menu_settings and the three images, CardView for the cards, LottieAnimationView for lottie_view, and TextView for the texts. If the lookup gives null, the chain falls through to the end of the method. There, missingId is turned into a resource name and a NullPointerException is thrown with the text "Missing required view with ID: " plus that name. For a missing view this works as the comments promise.

The weak spot is the cast. It runs before the null test, and a cast of null always succeeds. So a missing view reaches the descriptive throw, but a present view of the wrong class does not. The cast throws a ClassCastException right there, and its message names only the actual and expected classes. Nothing in it says which of the twenty-one IDs was at fault. Take menu_favorites declared as a ConstraintLayout in the layout. The lookup finds it, `(ImageView)` fails, and the error names ConstraintLayout and ImageView but not menu_favorites. Several entries share the same classes, so finding the culprit means searching the layout by hand. The whole point of the missingId bookkeeping is to avoid that search.

The root has a separate case. `ConstraintLayout root = (ConstraintLayout) view;` casts the inflated top element. The comment above it admits the assumption and says the root then becomes the content view. Becoming the content view needs no particular class, so this cast only adds a way to fail, again with no ID in the message. I am typing the local as View and dropping the cast. A top element of any class is then accepted, and the comment says so.

For the lookups, I am adding one private static helper, findRequired. It takes the root, the ID and the expected class. It stores the result of g_2.k in a local of type Object, which compiles whatever g_2.k declares as its return type. It returns null when nothing was found, so each `!= null` test in the chain and the missing-view path keep working exactly as now. When something was found but `type.isInstance` rejects it, the helper resolves the ID through the root's resources in the same way the existing throw does. It then throws at once. When the type matches, it returns `type.cast(found)`, so the callers need no cast of their own.

I am keeping ClassCastException for the wrong-type case. That is the exception such a layout produces today, so anything that catches or expects it still does. The only difference is the message: "Wrong type for required view with ID: " followed by the resource name, then ", expected " and the simple class name. For the menu_favorites example above, the new message reads "Wrong type for required view with ID: ", then the package, ":id/menu_favorites, expected ImageView". The missing-view text stays word for word, and so does its NullPointerException.

I considered checking types after the chain has run. That cannot work, because the casts fire as each view is looked up, before any later check could run. I also considered rewriting the chain as flat code with early throws. That would be a bigger restructuring than the bug needs, and it would change the shape that the missingId comments describe. Replacing each cast-and-lookup expression with the helper call leaves every branch, every missingId assignment and the lookup order as they are.

isInstance accepts subclasses, just as the cast does. A view that is inflated as a subclass of the expected type, such as an image view subclass under ImageView, passes today and still passes. No layout that works now is rejected by the stricter check. It is only stricter in the sense that it reports with an ID where the old code failed anyway.

Order matters for the reports. The chain still stops at the first lookup that fails, whichever way it fails. If menu_4k is missing and menu_eyes is wrongly typed, the chain stops at menu_4k and reports it as missing with the same text as today, because the menu_eyes lookup is never reached. If menu_4k is wrongly typed and menu_eyes is missing, the wrong-type error for menu_4k comes first. In both cases the report names the first problem in the fixed order, which fits the header comment once it mentions the type case.

Both failure paths run before any content view is set and before this.binding is assigned. So the field comment saying binding stays null when onCreate throws is still true. Tests that read main.binding.item0 to item6 after a normal start see the same views in the same slots. The helper returns the same objects that the casts returned, and the stores into binding do not change.

Several comments need updating so they do not become false. The header says the method throws with the name of the first view that is missing, and it now also covers one of the wrong type. The comment on missingId explains that the throw at the end names the first lookup that returned null. I am extending it to say that a view of another type is reported at the lookup itself. The comment before the cards says those views are only tested for presence, and they are now tested for presence and type. The comment on root described the cast assumption, which no longer exists.

The comment next to menu_favorites says the listener casts rely on these two entries being ImageViews. That stays true. The helper now also enforces it earlier, with a named error instead of a failure in the cast.

No new imports are needed. Class, Object and the generic helper come from the language. View, ImageView, TextView, FrameLayout, CardView, ConstraintLayout and LottieAnimationView are already imported, and all but View are now used as class literals. The `ConstraintLayout.class` literal keeps that import in use even without the root cast.

A test should inflate a variant layout in which one required ID has the wrong class, for instance menu_settings as a TextView. It should assert a ClassCastException whose message contains the resource name ending in id/menu_settings, and that binding is still null afterwards. A second case should put a wrongly typed view after a missing one in lookup order and check that the missing-view NullPointerException still wins. A third should give the layout a top element that is not a ConstraintLayout and confirm that onCreate completes and fills the binding as usual.

What the task asks is narrow: the same checks, the same order and the same success path. A wrongly typed required view becomes a named error instead of an anonymous cast failure, and the outer element no longer needs a particular class.

@@ -1,6 +1,7 @@
 /*
  * Home screen with seven menu entries. onCreate inflates the layout and walks twenty-one required
- * view IDs in a fixed order, throwing with the name of the first one that is missing. Only after
+ * view IDs in a fixed order, throwing with the name of the first one that is missing or is not of
+ * the expected type. Only after
  * all of them are found does it fill a MainBinding with the nine views it uses later, show the
  * root and pad it by the system bars. Each menu entry then gets a MainMenuClickListener whose
  * index matches its binding slot. The native frame and Lottie view are passed to d2_2.u, and a
@@ -65,70 +66,71 @@
         View view = getLayoutInflater().inflate(R.layout.activity_main, null, false);
         // missingId always holds the ID about to be looked up, so the throw at the end names the
         // first lookup that returned null. For example, if native_frame and menu_4k exist but
-        // menu_eyes does not, the chain exits at the third check and reports menu_eyes.
+        // menu_eyes does not, the chain exits at the third check and reports menu_eyes. A view
+        // that is present but of another type is reported by its ID at the lookup itself.
         int missingId = R.id.native_frame;
-        FrameLayout frameLayout = (FrameLayout) g_2.k(view, R.id.native_frame);
+        FrameLayout frameLayout = findRequired(view, R.id.native_frame, FrameLayout.class);
         if (frameLayout != null) {
             missingId = R.id.menu_4k;
-            ConstraintLayout item1 = (ConstraintLayout) g_2.k(view, R.id.menu_4k);
+            ConstraintLayout item1 = findRequired(view, R.id.menu_4k, ConstraintLayout.class);
             if (item1 != null) {
                 missingId = R.id.menu_eyes;
-                ConstraintLayout item2 = (ConstraintLayout) g_2.k(view, R.id.menu_eyes);
+                ConstraintLayout item2 = findRequired(view, R.id.menu_eyes, ConstraintLayout.class);
                 if (item2 != null) {
                     missingId = R.id.menu_faces;
-                    ConstraintLayout item3 = (ConstraintLayout) g_2.k(view, R.id.menu_faces);
+                    ConstraintLayout item3 = findRequired(view, R.id.menu_faces, ConstraintLayout.class);
                     if (item3 != null) {
                         missingId = R.id.menu_favorites;
                         // menu_favorites and, further down, menu_settings are ImageViews, unlike
                         // the ConstraintLayout menu entries; the casts used when wiring listeners
                         // depend on this.
-                        ImageView item5 = (ImageView) g_2.k(view, R.id.menu_favorites);
+                        ImageView item5 = findRequired(view, R.id.menu_favorites, ImageView.class);
                         if (item5 != null) {
                             missingId = R.id.menu_themes;
-                            ConstraintLayout item0 = (ConstraintLayout) g_2.k(view, R.id.menu_themes);
+                            ConstraintLayout item0 = findRequired(view, R.id.menu_themes, ConstraintLayout.class);
                             if (item0 != null) {
                                 missingId = R.id.menu_labubu;
-                                ConstraintLayout item4 = (ConstraintLayout) g_2.k(view, R.id.menu_labubu);
+                                ConstraintLayout item4 = findRequired(view, R.id.menu_labubu, ConstraintLayout.class);
                                 if (item4 != null) {
                                     missingId = R.id.menu_settings;
-                                    ImageView item6 = (ImageView) g_2.k(view, R.id.menu_settings);
+                                    ImageView item6 = findRequired(view, R.id.menu_settings, ImageView.class);
                                     if (item6 != null) {
                                         missingId = R.id.menu_card1;
                                         // The three cards, content box, three images, title,
                                         // toolbar, subtitle and two texts checked from here on are
-                                        // only tested for presence and are not kept in the
-                                        // binding.
-                                        if ((CardView) g_2.k(view, R.id.menu_card1) != null) {
+                                        // only tested for presence and type and are not kept in
+                                        // the binding.
+                                        if (findRequired(view, R.id.menu_card1, CardView.class) != null) {
                                             missingId = R.id.menu_card2;
-                                            if ((CardView) g_2.k(view, R.id.menu_card2) != null) {
+                                            if (findRequired(view, R.id.menu_card2, CardView.class) != null) {
                                                 missingId = R.id.menu_card3;
-                                                if ((CardView) g_2.k(view, R.id.menu_card3) != null) {
+                                                if (findRequired(view, R.id.menu_card3, CardView.class) != null) {
                                                     missingId = R.id.content_box;
-                                                    if ((ConstraintLayout) g_2.k(view, R.id.content_box) != null) {
-                                                        // The cast assumes the inflated top element is a
-                                                        // ConstraintLayout; it becomes the content view.
-                                                        ConstraintLayout root = (ConstraintLayout) view;
+                                                    if (findRequired(view, R.id.content_box, ConstraintLayout.class) != null) {
+                                                        // The inflated top element becomes the content view
+                                                        // as it is, whatever its type.
+                                                        View root = view;
                                                         missingId = R.id.menu_image1;
-                                                        if ((ImageView) g_2.k(view, R.id.menu_image1) != null) {
+                                                        if (findRequired(view, R.id.menu_image1, ImageView.class) != null) {
                                                             missingId = R.id.menu_image2;
-                                                            if ((ImageView) g_2.k(view, R.id.menu_image2) != null) {
+                                                            if (findRequired(view, R.id.menu_image2, ImageView.class) != null) {
                                                                 missingId = R.id.menu_image3;
-                                                                if ((ImageView) g_2.k(view, R.id.menu_image3) != null) {
+                                                                if (findRequired(view, R.id.menu_image3, ImageView.class) != null) {
                                                                     missingId = R.id.lottie_view;
-                                                                    LottieAnimationView lottieView = (LottieAnimationView) g_2.k(view,
-                                                                            R.id.lottie_view);
+                                                                    LottieAnimationView lottieView = findRequired(view,
+                                                                            R.id.lottie_view, LottieAnimationView.class);
                                                                     if (lottieView != null) {
                                                                         missingId = R.id.title;
-                                                                        if ((TextView) g_2.k(view, R.id.title) != null) {
+                                                                        if (findRequired(view, R.id.title, TextView.class) != null) {
                                                                             missingId = R.id.toolbar;
-                                                                            if ((ConstraintLayout) g_2.k(view, R.id.toolbar)
+                                                                            if (findRequired(view, R.id.toolbar, ConstraintLayout.class)
                                                                                     != null) {
                                                                                 missingId = R.id.subtitle;
-                                                                                if ((TextView) g_2.k(view, R.id.subtitle) != null) {
+                                                                                if (findRequired(view, R.id.subtitle, TextView.class) != null) {
                                                                                     missingId = R.id.menu_text2;
-                                                                                    if ((TextView) g_2.k(view, R.id.menu_text2) != null) {
+                                                                                    if (findRequired(view, R.id.menu_text2, TextView.class) != null) {
                                                                                         missingId = R.id.menu_text3;
-                                                                                        if ((TextView) g_2.k(view, R.id.menu_text3) != null) {
+                                                                                        if (findRequired(view, R.id.menu_text3, TextView.class) != null) {
                                                                                             // The binding is created and then filled field by
                                                                                             // field; only views used after this point are
                                                                                             // stored.
@@ -211,4 +213,22 @@
         // The exception aborts onCreate before any content view is set.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a required view and returns it as the expected type, or null when no view has the
+     * ID, so the caller reports it as missing. A view that exists but is of another type is
+     * reported here by its resource name instead of failing in an unnamed cast.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        Object found = g_2.k(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(resourceName)
+                    .concat(", expected ").concat(type.getSimpleName()));
+        }
+        return type.cast(found);
+    }
 }
